The ID card recognizer can only load the models that ship inside the app's assets. Every call to init copies them out to the app files folder and points the native handle there. Apps that download or update models at runtime, or keep them elsewhere, cannot use their own copy and pay for the copy on every init.

We want a way to start the recognizer on a model folder the caller names, with no asset copy. A missing folder should be reported without tearing down a working recognizer. Callers should also be able to ask which model folder the live recognizer is using.

Today init does four things in a fixed order. It resolves the app's files directory, calls AssetsUtil.copyAsset to copy the MODEL_FOLDER assets into it, destroys any prior handle, and then asks IdCardApi to create a handle on filesDir + MODEL_FOLDER. The model location is a local variable that is built and used within this one method. Nothing outside can influence it, and once init returns the object does not keep the path. The whole model story is therefore welded to the bundled assets.

That is a real gap for a recognizer whose models are its main dependency. A host app that fetches newer models, or stores them on shared storage, has no way in. It also means every init, including a re-init that only changes the app id or signature, repeats the asset copy. The native createHandle call already takes a plain model path string. Only the Java wrapper blocks this, so the fix belongs in the wrapper.

I want the existing three-argument init to keep exactly its current behaviour: copy the assets, then create the handle on the same path it builds today. Beside it goes a second public init that takes a model folder from the caller and skips the copy. Both share one private routine that does the rest: destroy the prior handle, call createHandle, check the result. That routine is the old tail of init, moved as it is, with the path passed in instead of computed. Order is preserved for the asset path. The copy still happens before the prior handle is destroyed, as it does now.

I considered a setter that stores a model folder, which init would then read. The code argues against it. destroy() clears state, including the listener, and init calls destroy() on a live handle. A separate setter would leave callers unsure whether the setting survives a re-init. An init overload keeps the choice in the one call that uses it, and adds no hidden state. The overload is also a compatible addition. Nothing that calls init with three arguments changes.

The caller-supplied folder needs checking before anything is torn down. If the new init called the shared routine straight away, a typo in the path would destroy a working handle, clear the listener through destroy(), and only then fail inside native code. So the new init rejects a null or empty string first, reporting ERROR_CODE through notifyError with "cwCreateHandle" and "NULL". That matches how the class already reports a missing handle. It then wraps the string in a File and rejects anything that is not a directory, reporting the absolute path as the message. Both checks run while the old handle and listener are intact. A listener set before the call still hears about the bad folder, and the recognizer keeps working on its previous models.

The null check has to come before new File, because the File constructor throws on a null string. Empty strings would also fail isDirectory. But File("").getAbsolutePath() resolves to the working directory, and that would make a confusing error message. So I treat empty like null.

I pass dir.getAbsolutePath() to native code rather than the raw string. This drops a trailing separator and anchors a relative name, so the stored path and what the native side sees are the same canonical form. For the asset path nothing changes. filesDir is built from getFilesDir().getAbsolutePath() plus one separator, and MODEL_FOLDER is appended without a trailing one. The string handed to createHandle is byte-for-byte what it is today.

As an example, take a files directory of /data/user/0/app/files. Under both the present and the new lines, the three-argument init copies the assets and creates the handle on /data/user/0/app/files/id_card_models. It returns 0, or the native code, or ERROR_CODE for a zero handle, as before. With the new overload and a folder of /sdcard/idmodels/ that exists, the handle is created on /sdcard/idmodels and no asset is copied. If /sdcard/idmodels does not exist, the listener gets category 3, code -1, exec "cwCreateHandle" and message "/sdcard/idmodels". init returns -1, and the prior handle, if any, is still live.

The second half of the request is knowing which folder the live handle uses. I keep a modelPath field, set only after createHandle succeeds and hands back a nonzero handle. The zero-handle case still returns ERROR_CODE without notifying, as the existing comment says, but it now has to return early before the field is set. So the one-line ternary becomes an explicit if. Its result values do not change: ERROR_CODE for a zero handle, 0 otherwise. A public getter returns the field, which is null whenever no handle is live.

destroy() must clear the field next to handle = 0. That line already runs whether or not the native destroy succeeds, and the comment about that stays true for both fields. Clearing here also covers the re-init paths. When the shared routine destroys a prior handle and the new createHandle then fails, the field is already null from destroy(), so it never names a folder whose handle is gone. A first init that fails leaves it at its initial null.

Some smaller things need care. The local variable named modelPath in the old init goes away, so it does not shadow the new field. The createHandle call now takes the routine's path parameter. The comment above it no longer builds a path, so it says where the path comes from instead. The init javadoc now says that the bundled models are copied, and the new overload's javadoc explains that a bad folder leaves the current handle alone. The comment that destroy clears the listener moves with the destroy call into the shared routine and remains accurate for both public entry points. recognize, getVersion and the error category are untouched.

Relative folder names are worth a thought. getAbsolutePath resolves them against the process working directory, which on Android is probably not the app's own storage. The check will then most likely fail and report the resolved path. That is the honest outcome, and the javadoc points callers at a folder they control. I am not checking that the folder contains the right model files. That knowledge lives in the native library, which reports it through the existing createHandle error path.

A test should pin down several things. First, the three-argument init still passes filesDir + MODEL_FOLDER to the native layer and still copies assets. Second, the overload with a missing folder returns -1, notifies with the absolute path, and leaves getHandle() and getModelPath() unchanged from before the call. Third, the overload with null notifies with "NULL". Fourth, a successful overload call reports the absolute folder from getModelPath() with any trailing separator removed. Finally, after destroy(), getModelPath() is null even when the native destroy returns a nonzero code.

@@ -24,6 +24,8 @@
 
 	private SdkListener listener;
 	private long handle;
+	// Model folder of the live handle, null when there is none
+	private String modelPath;
         
     /**
      * 抛出回调通知
@@ -41,7 +43,8 @@
     }
     
     /**
-     * ID Card Recognition
+     * ID Card Recognition with the models bundled in the app assets.
+     * The bundled models are copied to the app files folder first.
      * 
      * @return error code
      */
@@ -50,6 +53,46 @@
         // move model
         String filesDir = context.getFilesDir().getAbsolutePath() + File.separator;
         AssetsUtil.copyAsset(context, MODEL_FOLDER, filesDir);
+        
+        return openHandle(context, appId, signature, filesDir + MODEL_FOLDER);
+    }
+
+    /**
+     * ID Card Recognition with models from a folder chosen by the caller,
+     * for example models downloaded at runtime. Nothing is copied from the assets.
+     * The folder is checked before any prior handle is destroyed, so a bad
+     * folder leaves the current handle and listener in place.
+     * Pass an absolute folder the app controls.
+     * 
+     * @param modelDir folder holding the id card models
+     * @return error code
+     */
+    public int init (Context context, String appId, String signature, String modelDir)
+    {
+        if (null == modelDir || 0 == modelDir.length())
+        {
+        	notifyError(ERROR_CODE, "cwCreateHandle", "NULL");
+        	return ERROR_CODE;
+        }
+        
+        File dir = new File(modelDir);
+        if (!dir.isDirectory())
+        {
+        	notifyError(ERROR_CODE, "cwCreateHandle", dir.getAbsolutePath());
+        	return ERROR_CODE;
+        }
+        
+        return openHandle(context, appId, signature, dir.getAbsolutePath());
+    }
+
+    /**
+     * Destroy any prior handle and create a new one on the given model folder
+     * 
+     * @param path absolute path of the model folder
+     * @return error code
+     */
+    private int openHandle (Context context, String appId, String signature, String path)
+    {
         
         // Destory Prior Handler
         if (0 != handle)
@@ -58,12 +101,11 @@
 			destroy();
 		}
         
-        // Model Paths
-        String modelPath = filesDir + MODEL_FOLDER;
+        // Model path comes from the init variant that was called
         
         // Create handle
         Handle hid = new Handle();
-        int exec = IdCardApi.getInstance().createHandle(hid, appId, context.getPackageName(), signature, modelPath);
+        int exec = IdCardApi.getInstance().createHandle(hid, appId, context.getPackageName(), signature, path);
         if (exec != 0)
         {
         	notifyError(exec, "cwCreateHandle", "createIdCardRecog");
@@ -73,7 +115,14 @@
         handle = hid.getHandle();
         
         // A success code with a zero handle maps to -1 without notifying.
-        return (0 == handle) ? ERROR_CODE : 0;   
+        if (0 == handle)
+        {
+        	return ERROR_CODE;
+        }
+        
+        // Remember which folder the live handle loaded its models from.
+        modelPath = path;
+        return 0;
     }
     
     /**
@@ -151,10 +200,19 @@
     	
     	// Zeroed even if native destroy fails. Only the return value reflects that.
     	handle = 0;
+    	modelPath = null;
     	setListener(null);
     	
     	return (0 == exec);
     }
+
+	/**
+	 * get the model folder used by the live handle
+	 * @return absolute folder path, or null when no handle is live
+	 */
+	public final String getModelPath() {
+		return modelPath;
+	}
 
 	public final long getHandle() {
 		return handle;
